The coupon screen's handler picks its UI steps by bare numbers such as 11, 29, 41 and 90. The add result and use result paths are two nearly identical copies of the same dialog logic. Changing how results are reported therefore means editing both copies and keeping them in step, and the numbers say nothing about what each step does. Rework the handler so that each message code has a readable name and the add and use results share one reporting path. The behaviour must stay exactly the same, and the numeric values the background threads already send must keep working.

The handler does all of the coupon screen's UI work on its own thread and chooses the work by `msg.what`. Every case label is a bare integer. Inside case 11 the handler sends itself 20 and, delayed, 29, again as plain numbers. To follow that chain, a reader has to find case 20 and case 29 and work out that they start the image thread and scroll to the top. The comment on case 2 says "Requires that code 1 has already set progressDialog", so even the comments have to speak in numbers.

Cases 41 and 43 are almost copies of each other. Each declares its own message string (`msgText`, `msgText2`) and checks `coupon.couponInfo` for null, giving the `ttp_msg_error_data` text if it is. Otherwise each compares `resultCode` with "100". On success it reads a success string and calls `TTPActCoupon.applyCouponResult` with "1" or "2". On any other code it falls back to `resultMsg`. Each then builds a non-cancelable `AlertDialog` with its own title and its own OK listener. Only four things differ: the title name, the success string name, the applied result value and the listener. Any future change to result reporting, such as a new result code, has to be made twice, and the two copies can drift apart unnoticed.

I want two things. First, named message codes, declared once at the top of the class as package-visible `static final int` constants with the same values the switch uses today. Second, a single private method in the handler that carries the result-dialog flow and takes the four varying parts as arguments.

I keep the constants at their existing values on purpose. `CouponLoadThread`, `CouponImageThread`, `CouponAddThread`, `CouponUseThread` and the dialog listeners probably post these codes as literals to `coupon.handler`. The activity creates the handler with `new CouponHandler(this)` and keeps it as a plain `Handler`. As long as 11 still means "data loaded" and 41 still means "add finished", every sender keeps working without being touched. Giving the constants package visibility lets those sibling classes switch to the names later, but nothing forces it now. I am not introducing an enum or a separate message-type class. `Handler` dispatches on `int what`, so any wrapper would need converting back and forth at every send. `static final int` values are compile-time constants, so they remain legal `case` labels.

For the shared method I considered a boolean "isAdd" flag. That would still leave an if/else inside the method picking strings, which just moves the duplication. Passing the title resource name, the success string name, the value for `applyCouponResult` and the `DialogInterface.OnClickListener` keeps the method free of add/use knowledge. Each case then reads as a one-line description of what differs. `setPositiveButton` already accepts `new CouponAddOkListener(this)` and `new CouponUseOkListener(this)`, so both must already be `DialogInterface.OnClickListener` instances, and I can type the parameter that way. That needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported but the cases spell it out in full, so the helper can just use `AlertDialog.Builder`.

Order of effects matters, so I keep the same sequence inside the method. On success the success string is fetched before `applyCouponResult` runs, and the title and OK label are looked up only afterwards when the builder is assembled, exactly as now. One thing moves slightly. The OK listener is now constructed by the caller, before the method runs, instead of inside the builder chain after the coupon result has been applied. Those listener constructors take the handler and probably just store it, so building them a moment earlier should change nothing observable. I will double-check that neither constructor reads coupon state.

Take an add that succeeds, with `couponInfo.resultCode` equal to "100". Today case 41 takes `ttp_msg_coupon_add_success` as the message, calls `applyCouponResult(coupon, "1")`, and shows a non-cancelable dialog titled `ttp_title_coupon_add` with an OK button wired to `CouponAddOkListener`. With the new structure, `MSG_ADD_DONE` (still 41) calls the helper with "ttp_title_coupon_add", "ttp_msg_coupon_add_success", "1" and a new `CouponAddOkListener`. The helper produces the same message, the same applied result and the same dialog.

Now take a use that fails with `resultCode` "200" and a server `resultMsg`. Today case 43 shows that `resultMsg` under `ttp_title_coupon_use` and does not call `applyCouponResult`. Afterwards `MSG_USE_DONE` (43) reaches the same else branch in the helper and shows the same text under the same title. When `couponInfo` is null, both paths still show `ttp_msg_error_data`.

Edge cases stay as they are, deliberately, because this is a restructuring and not a behaviour change. Case 2 still dismisses `progressDialog` without checking it, and its comment keeps stating that requirement, now in terms of `MSG_SHOW_PROGRESS`. Case 21 still leaves the old logo when `logoBitmap` is null. Case 91 still has no `break`, which is harmless because it is the last case. The 50 ms delay on the scroll stays, and its comment still holds, since only the code names change in that block. The comment on case 43 says "Same flow as code 41", so I rewrite it to refer to `MSG_ADD_DONE`. The explanatory comments from case 41 about null info, "100" and the non-cancelable OK-only dialog move to the helper, where that logic now lives.

Beyond this file, nothing has to change. The activity keeps creating the handler the same way, and the listeners keep taking a `CouponHandler`. The codes 10, 20, 40 and 42 in the class header comment still describe real values, so that comment stays correct.

A test should pin the mapping from each numeric code to its effect, since the whole point is that the names are aliases. Sending 41 with a "100" result must apply "1" and show the add title. Sending 43 with "100" must apply "2" and show the use title. Sending either with a non-"100" code must show `resultMsg` and leave the coupon state untouched. Sending either with null `couponInfo` must show the generic error text. The test should also check that the constants equal their old literals, so a later renumbering cannot silently break threads that still send the numbers.

@@ -9,10 +9,27 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 final class CouponHandler extends Handler {
+	// Message codes understood by handleMessage. The values are the ones the coupon threads and
+	// listeners already send, so code that posts the plain numbers keeps working.
+	static final int MSG_SHOW_PROGRESS = 1;
+	static final int MSG_DISMISS_PROGRESS = 2;
+	static final int MSG_LOAD = 10;
+	static final int MSG_LOADED = 11;
+	static final int MSG_LOAD_IMAGE = 20;
+	static final int MSG_IMAGE_LOADED = 21;
+	static final int MSG_SCROLL_TOP = 29;
+	static final int MSG_ADD = 40;
+	static final int MSG_ADD_DONE = 41;
+	static final int MSG_USE = 42;
+	static final int MSG_USE_DONE = 43;
+	static final int MSG_LOAD_FAILED = 90;
+	static final int MSG_SET_DATA_FAILED = 91;
+	
 	TTPActCoupon coupon;
 	
 	CouponHandler(TTPActCoupon coupon) {
@@ -21,88 +38,53 @@
 	
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_PROGRESS:
 			coupon.progressDialog = ProgressDialog.show(coupon, null, coupon.pendingValue,
 					true, true, new ProgressCancelListener(this));
 			break;
-		case 2:
-			// Requires that code 1 has already set progressDialog.
+		case MSG_DISMISS_PROGRESS:
+			// Requires that MSG_SHOW_PROGRESS has already set progressDialog.
 			coupon.progressDialog.dismiss();
 			break;
-		case 10:
+		case MSG_LOAD:
 			new CouponLoadThread(coupon).start();
 			break;
-		case 11:
+		case MSG_LOADED:
 			TTPActCoupon.showCouponInfo(coupon);
-			coupon.handler.sendEmptyMessage(20);
+			coupon.handler.sendEmptyMessage(MSG_LOAD_IMAGE);
 			// The scroll is posted 50 ms later, so it runs after this message and the image-thread
 			// start instead of immediately.
-			coupon.handler.sendEmptyMessageDelayed(29, 50L);
+			coupon.handler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, 50L);
 			break;
-		case 20:
+		case MSG_LOAD_IMAGE:
 			new CouponImageThread(coupon).start();
 			break;
-		case 21:
+		case MSG_IMAGE_LOADED:
 			// With no bitmap the logo view keeps whatever image it already had.
 			if (coupon.logoBitmap != null) {
 				coupon.logoImage.setImageBitmap(coupon.logoBitmap);
 			}
 			break;
-		case 29:
+		case MSG_SCROLL_TOP:
 			coupon.contentsScroll.scrollTo(0, 0);
 			break;
-		case 40:
+		case MSG_ADD:
 			new CouponAddThread(coupon).start();
 			break;
-		case 41:
-			String msgText;
-			// Null info gives a generic error; resultCode "100" means success and applies result
-			// "1" to the coupon; any other code shows the returned resultMsg.
-			if (coupon.couponInfo == null) {
-				msgText = coupon.cTTPView.getStringByName("ttp_msg_error_data");
-			} else {
-				if (coupon.couponInfo.resultCode.equals("100")) {
-					String msgID = coupon.cTTPView.getStringByName("ttp_msg_coupon_add_success");
-					TTPActCoupon.applyCouponResult(coupon, "1");
-					msgText = msgID;
-				} else {
-					msgText = coupon.couponInfo.resultMsg;
-				}
-			}
-			// The dialog cannot be cancelled, so it closes only through OK, which runs
-			// CouponAddOkListener.
-			new android.app.AlertDialog.Builder(coupon).setTitle(
-					coupon.cTTPView.getStringId("ttp_title_coupon_add"))
-					.setMessage(msgText).setCancelable(false)
-					.setPositiveButton(
-							coupon.cTTPView.getStringId("ttp_btn_ok"),
-							new CouponAddOkListener(this)).show();
+		case MSG_ADD_DONE:
+			// Applies result "1" on success; OK runs CouponAddOkListener.
+			showResultDialog("ttp_title_coupon_add", "ttp_msg_coupon_add_success", "1",
+					new CouponAddOkListener(this));
 			break;
-		case 42:
+		case MSG_USE:
 			new CouponUseThread(coupon).start();
 			break;
-		case 43:
-			String msgText2;
-			// Same flow as code 41 but for coupon use, applying "2" on success.
-			if (coupon.couponInfo == null) {
-				msgText2 = coupon.cTTPView.getStringByName("ttp_msg_error_data");
-			} else {
-				if (coupon.couponInfo.resultCode.equals("100")) {
-					String msgID = coupon.cTTPView.getStringByName("ttp_msg_coupon_use_success");
-					TTPActCoupon.applyCouponResult(coupon, "2");
-					msgText2 = msgID;
-				} else {
-					msgText2 = coupon.couponInfo.resultMsg;
-				}
-			}
-			new android.app.AlertDialog.Builder(coupon).setTitle(
-					coupon.cTTPView.getStringId("ttp_title_coupon_use"))
-					.setMessage(msgText2)
-					.setCancelable(false)
-					.setPositiveButton(coupon.cTTPView.getStringId("ttp_btn_ok"),
-							new CouponUseOkListener(this)).show();
+		case MSG_USE_DONE:
+			// Same flow as MSG_ADD_DONE but for coupon use, applying "2" on success.
+			showResultDialog("ttp_title_coupon_use", "ttp_msg_coupon_use_success", "2",
+					new CouponUseOkListener(this));
 			break;
-		case 90:
+		case MSG_LOAD_FAILED:
 			// Prefers the loaded data's own message and falls back to the generic error text.
 			if ((coupon.couponData != null)
 					&& (coupon.couponData.resultMsg != null))
@@ -112,10 +94,36 @@
 			}
 			coupon.showEmpty();
 			break;
-		case 91:
-			// Code 91 always shows the set-data error text.
+		case MSG_SET_DATA_FAILED:
+			// MSG_SET_DATA_FAILED always shows the set-data error text.
 			coupon.emptyMessage.setText(coupon.cTTPView.getStringByName("ttp_msg_error_set_data"));
 			coupon.showEmpty();
 		}
 	}
+	
+	/*
+	 * Reports an add or use result. Null info gives a generic error; resultCode "100" means
+	 * success and applies appliedResult to the coupon; any other code shows the returned
+	 * resultMsg. The dialog cannot be cancelled, so it closes only through OK, which runs
+	 * okListener.
+	 */
+	private void showResultDialog(String titleName, String successName, String appliedResult,
+			DialogInterface.OnClickListener okListener) {
+		String msgText;
+		if (coupon.couponInfo == null) {
+			msgText = coupon.cTTPView.getStringByName("ttp_msg_error_data");
+		} else {
+			if (coupon.couponInfo.resultCode.equals("100")) {
+				String msgID = coupon.cTTPView.getStringByName(successName);
+				TTPActCoupon.applyCouponResult(coupon, appliedResult);
+				msgText = msgID;
+			} else {
+				msgText = coupon.couponInfo.resultMsg;
+			}
+		}
+		new AlertDialog.Builder(coupon).setTitle(coupon.cTTPView.getStringId(titleName))
+				.setMessage(msgText).setCancelable(false)
+				.setPositiveButton(coupon.cTTPView.getStringId("ttp_btn_ok"), okListener)
+				.show();
+	}
 }
